Simplify how StoryPlaceholderParser classifies and groups placeholders. Today the opening part of every field pattern is written out again for each kind of field, and each pattern is declared in one place but ranked and given its result in another. Adding or reordering a kind therefore means keeping two distant lists in step, although the order decides the outcome. The image pattern is also run twice per match, and the tag's list is looked up repeatedly. Each kind should be described once, in one ordered place. Every identifier must keep its current result, and nothing may change for callers.

The classification of an identifier is spread over two lists. The first is a run of eleven regex properties, from titleRegex to pidRegex, and each of them repeats the text p_\\p{Alnum}+_ before the part that differs. The second is the when in parsePlaceholder, which names each regex again, calls containsMatchIn on it and builds a descriptor. Nine of the eleven branches have the same shape and differ only in the regex and the PlaceholderType.

The awkward part is that the order of the when carries meaning, while the order of the properties does not. The two already disagree: ctaRegex is declared well before ctaTextRegex, but the when tests ctaTextRegex first, and pgidRegex and pidRegex are swapped as well. Someone reading the declarations gets the wrong idea of the precedence. I want one ordered list in which each entry holds both the pattern and the way to build its descriptor, so that the position of an entry is its precedence.

I considered a plain table from suffix to PlaceholderType, which would be shorter. It does not fit, because image entries need the captured number for ImagePlaceholder and products entries build a ProductsField. Those two sit among the plain kinds, in second and ninth position, so handling them outside the table would either change the precedence or split the table into pieces. A small lambda per entry, taking the identifier and the MatchResult, covers all three shapes. The common prefix then lives only in the fieldRule helper, which pairs the regex with its lambda.

The lookup becomes a loop over fieldRules that calls find, moves on when there is no match, and otherwise returns what the lambda builds. Using find instead of containsMatchIn also removes the double work for images, where the present branch first tests imageRegex and then runs find on the same identifier, with a safe call for a null that cannot occur there. The patterns remain unanchored, because both calls look for a match anywhere in the identifier.

Two inputs show that the results hold. For p_shoe_cta_text, the present when fails on title and image, matches ctaTextRegex and gives a FieldDescriptor with CTAText; the new loop fails on the first two rules, matches cta_text and gives the same descriptor, never reaching cta. For p_shoe_image_2, the present code matches imageRegex twice and gives an ImagePlaceholder with the number 2; the new code matches once, reads group 1 of that match and also gives 2. The prefix adds no capturing group, so the group number does not shift.

There is one quirk that I deliberately keep. For p_shop_s_price the price pattern already matches, because the substring p_s_price fits it, and price is tested before s_price. The result is Price today and stays Price with the new list. Moving s_price up would be a change in behaviour, which does not belong in this work. Likewise, an image number too large for an Int still makes toInt throw out of parsePlaceholder, and an identifier that fits no rule still gives null.

The grouping loop has a smaller form of the same repetition: it checks containsKey, stores a new list, and later fetches that list again through a safe call. With getOrPut the list is obtained once and kept in a local. It has to run before the null check on the field, because a tag must get its list even when none of its placeholders can be classified. The comment above parsePlaceholder mentions ctaRegex, which disappears, so its wording has to refer to the rules instead.

The class is still constructed without arguments, which is how ShoppableStoryProcessor creates it, and the patterns are still built once per instance. Tests should pin one identifier for every kind, with cta_text against cta as the main ordering case, plus p_shop_s_price so that its present result cannot change unnoticed. They should also cover an image number and a tag whose only placeholder is unknown, which must map to an empty list.

@@ -13,17 +13,22 @@
 	 * gives "p_shoe_title" and "shoe". The lazy part stops at the first closing brace.
 	 */
 	private val placeholderRegex = Regex("@\\{(p_(\\p{Alnum}+).+?)\\}")
-	private val titleRegex = Regex("p_\\p{Alnum}+_title")
-	private val imageRegex = Regex("p_\\p{Alnum}+_image_(\\d+)")
-	private val ctaRegex = Regex("p_\\p{Alnum}+_cta")
-	private val descriptionRegex = Regex("p_\\p{Alnum}+_desc")
-	private val priceRegex = Regex("p_\\p{Alnum}+_price")
-	private val salesPriceRegex = Regex("p_\\p{Alnum}+_s_price")
-	private val discountRegex = Regex("p_\\p{Alnum}+_discount")
-	private val ctaTextRegex = Regex("p_\\p{Alnum}+_cta_text")
-	private val productsRegex = Regex("p_\\p{Alnum}+_products")
-	private val pgidRegex = Regex("p_\\p{Alnum}+_pgid")
-	private val pidRegex = Regex("p_\\p{Alnum}+_pid")
+	private val fieldRules = listOf(
+		fieldRule("title") { id, _ -> FieldDescriptor(id, PlaceholderType.Title) },
+		fieldRule("image_(\\d+)") { id, match -> ImagePlaceholder(id, match.groupValues[1].toInt()) },
+		fieldRule("cta_text") { id, _ -> FieldDescriptor(id, PlaceholderType.CTAText) },
+		fieldRule("cta") { id, _ -> FieldDescriptor(id, PlaceholderType.CTA) },
+		fieldRule("desc") { id, _ -> FieldDescriptor(id, PlaceholderType.Description) },
+		fieldRule("price") { id, _ -> FieldDescriptor(id, PlaceholderType.Price) },
+		fieldRule("s_price") { id, _ -> FieldDescriptor(id, PlaceholderType.SalesPrice) },
+		fieldRule("discount") { id, _ -> FieldDescriptor(id, PlaceholderType.Discount) },
+		fieldRule("products") { id, _ -> ProductsField(id) },
+		fieldRule("pid") { id, _ -> FieldDescriptor(id, PlaceholderType.ProductID) },
+		fieldRule("pgid") { id, _ -> FieldDescriptor(id, PlaceholderType.ProductGroupID) }
+	)
+
+	private fun fieldRule(suffix: String, create: (String, MatchResult) -> FieldDescriptor) =
+		Regex("p_\\p{Alnum}+_$suffix") to create
 
 	fun parsePlaceholders(story: JSONObject): Map<String, List<FieldDescriptor>> {
 		return try {
@@ -35,12 +40,10 @@
 				val tag = matchResult.groupValues[2]
 				// A tag gets a list even if none of its placeholders classify, and a placeholder
 				// that repeats adds one descriptor per occurrence.
-				if(!characters.containsKey(tag)) {
-					characters[tag] = mutableListOf()
-				}
+				val fields = characters.getOrPut(tag) { mutableListOf() }
 				val field = parsePlaceholder(matchResult.groupValues[1])
 				if(field != null) {
-					characters[tag]?.add(field)
+					fields.add(field)
 				}
 			}
 
@@ -51,23 +54,14 @@
 	}
 
 	/**
-	 * The patterns are unanchored, so order matters: "p_a_cta_text" also contains a ctaRegex match
-	 * and is typed CTAText only because that check comes first.
+	 * The patterns are unanchored, so the order of fieldRules matters: "p_a_cta_text" also matches
+	 * the "cta" rule and is typed CTAText only because the "cta_text" rule comes first.
 	 */
 	private fun parsePlaceholder(identifier: String): FieldDescriptor? {
-		return when {
-			titleRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.Title)
-			imageRegex.containsMatchIn(identifier) -> imageRegex.find(identifier)?.let { ImagePlaceholder(identifier, it.groupValues[1].toInt()) }
-			ctaTextRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.CTAText)
-			ctaRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.CTA)
-			descriptionRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.Description)
-			priceRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.Price)
-			salesPriceRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.SalesPrice)
-			discountRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.Discount)
-			productsRegex.containsMatchIn(identifier) -> ProductsField(identifier)
-			pidRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.ProductID)
-			pgidRegex.containsMatchIn(identifier) -> FieldDescriptor(identifier, PlaceholderType.ProductGroupID)
-			else -> null
+		for ((regex, create) in fieldRules) {
+			val match = regex.find(identifier) ?: continue
+			return create(identifier, match)
 		}
+		return null
 	}
 }
